The volume meter jumps. Each pushed sample moves every bar one slot left at once when the row is full, and the newest bar appears at full height. The repaint only runs on a fixed 200 ms poll, so a sample can also show up as much as 200 ms late.

The meter should glide instead. When a sample is pushed, the row should slide smoothly into place and the new bar should grow to its height, and this should start straight away. Callers should be able to set the slide length or switch it off. Existing calls must keep working unchanged.

Today onDraw draws every entry in volumes at a fixed slot. Bar i starts at 0.2 of the view width plus barWidth times i, plus offset. It rises m px above baseline and drops m px below the band. At the end, onDraw calls postInvalidateDelayed(200). Both setVolume and setRealVolume append the new height and, once the list grows past recCount, remove index 0. Nothing is animated. The next draw simply shows the shifted list. The only thing that triggers that draw is the 200 ms self-repaint, so a sample that arrives just after a frame waits nearly 200 ms. Then every bar jumps a whole slot to the left at once.

Take a view 400 px wide and 104 px tall with recCount 20. barWidth is 10, the row starts at x = 80 and baseline is 50. With a full list, a call to setVolume(20) stores a height of 20. On the next poll, bar 0 is drawn from 84 to 90 and the new bar appears at index 19, from 274 to 280, already 20 px tall. In between, the row sits still and then snaps. For a meter that is meant to look live, that reads as stutter.

What I want is a short transition after each sample. If that sample caused the oldest entry to be dropped, every bar starts where it was, one slot further right, and slides left into its new slot. At the same time the newest bar grows from zero to its stored height. Both follow one progress value. That value is zero when the sample lands and reaches one after a duration that defaults to 200 ms. With that default, a meter fed about five times a second is nearly always settling one sample while the next arrives.

The progress comes from timestamps rather than from stored per-bar state. setList hands the view the caller's own list object, and callers may hold on to it. A parallel list of animated heights could drift out of step with that shared list. I therefore record only two things: the uptime of the last pushed sample, and whether that push scrolled the row. On each frame, the time since the last sample divided by the duration gives the progress, capped at one. The shift is (1 − progress) × barWidth when the push scrolled, and zero otherwise. The newest bar's height is multiplied by the progress. When no sample has been pushed yet, or the duration is zero or less, the progress is one, so the drawing matches today's exactly.

While a bar slides in from the right, it would poke out past the end of the row. I clip the canvas horizontally to the span of the row, from 0.2 of the width to that point plus barWidth times the larger of recCount and the list size. Using that larger count matters. A list passed through setList is not trimmed until the next sample arrives, and today bars beyond recCount are drawn. The clip must not hide them.

The repaint needs the most care. If setVolume simply called postInvalidate on top of the existing chain, each extra draw would post another delayed invalidate. Every sample would then start one more permanent 200 ms loop, and the loops would pile up. So I use one Runnable field that calls invalidate. onDraw removes any pending copy of it before re-posting it: after about 16 ms while the progress is below one, and after 200 ms once settled. That keeps the idle refresh that callers sharing a list probably rely on. When a sample is pushed, the same Runnable is removed and posted immediately, so the transition starts on the next frame instead of after the poll. The pushes may come from a timer thread. View.post and removeCallbacks are safe to call from there, and the two timing fields are volatile. If a race ever leaves two copies pending, the next onDraw removes the extra one, so the chain collapses back to one.

Here is the same example under the new drawing. Say 100 ms after setVolume(20) with a full list, the progress is 0.5 and the shift is 5 px. Bar 0 is drawn from 89 to 95. The new bar at index 19 spans 279 to 285 but is clipped at 280. Its height is 10 px above and below the band, growing toward 20. At 200 ms the shift is 0, so bar 0 sits at 84 to 90 and the new bar fills 274 to 280 at 20 px, which is exactly today's final picture. If the list was not yet full when the sample arrived, nothing shifts and only the new bar grows at the end of the row.

Edge cases. setRecCount refills the list with height-10 bars and trims it, and that should not look like a sample sliding in. So it resets the last-sample time to zero, which makes the progress one. A duration of zero or less turns the effect off entirely. The setter clamps negative values to zero. The very first frame after a push has a progress near zero, so the new bar can be invisible for one frame. That is intended. setRealVolume gets the same treatment as setVolume, because both append and trim the same way.

To keep onDraw readable, I compute each bar's left and right edges once and reuse them for the upper and lower rectangle. The upper rectangle still spans from baseline − m to baseline. The lower one still spans from baseline + width to baseline + m + width. The comments in setVolume and setRealVolume about how heights are derived remain true. The class header describes the 200 ms self-repaint, so it needs rewording to mention the slide and the faster repaint while a sample settles.

Callers keep their current calls. setList, setVolume, setRealVolume and setRecCount keep their signatures and store exactly the same values in the list. The only difference a caller sees is the motion, plus one new public setter for the slide length.

A test should pin down a few things. With the duration set to zero, the drawn rectangles match today's coordinates. With a full list, a push sets the scrolled flag, and a push into a shorter list does not. The progress is capped at one. setRecCount leaves the progress at one. Repeated pushes leave at most one pending repaint callback, which can be checked by counting draws over an idle second and expecting about five.

@@ -1,8 +1,10 @@
 /*
  * Draws a live volume meter as a row of white bars mirrored above and below a band of height width
  * across the middle of the view. Callers push samples with setVolume or setRealVolume, which
- * append to a list capped at recCount entries by dropping the oldest. onDraw schedules its own
- * repaint about every 200 ms, so new samples appear without an explicit invalidate.
+ * append to a list capped at recCount entries by dropping the oldest. Each pushed sample settles
+ * over a short slide (200 ms by default): when the oldest entry is dropped the row glides left one
+ * slot, and the newest bar grows to its height. onDraw repaints every frame while that lasts and
+ * about every 200 ms afterwards, so new samples appear without an explicit invalidate.
  */
 package com.android.soulsense.custom;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +30,20 @@
 
     private int viewWidth;
     private int recCount;
+
+    // How long a freshly pushed sample takes to slide into place, and how often to repaint while
+    // it does and once it has settled.
+    private static final long FRAME_DELAY = 16;
+    private static final long IDLE_REFRESH = 200;
+    private long slideDuration = 200;
+    private volatile long lastSampleTime;
+    private volatile boolean lastSampleScrolled;
+    private final Runnable frameTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+        }
+    };
 
     public VolumeView(Context context) {
         super(context);
@@ -71,15 +88,32 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for (int i = 0; i < volumes.size(); i++) {
+        int count = volumes.size();
+        float progress = slideProgress();
+        // While the newest sample settles, a row that scrolled is drawn (1 - progress) of a slot
+        // to the right of its final place, so it glides left instead of jumping.
+        float shift = lastSampleScrolled ? (1f - progress) * barWidth : 0f;
+        float left = (float) (0.2 * viewWidth);
+        canvas.save();
+        canvas.clipRect(left, 0, left + barWidth * Math.max(count, recCount), getHeight());
+        for (int i = 0; i < count; i++) {
             int m = volumes.get(i);
+            if (i == count - 1) {
+                // The newest bar grows from nothing to its full height over the same period.
+                m = (int) (m * progress);
+            }
             // Each bar fills its slot except for offset px on the left, which leaves a gap between
             // neighbours; the upper rectangle rises m px above baseline and the lower one drops m
             // px below the band.
-            canvas.drawRect((float) (0.2 * viewWidth + barWidth * i + offset), baseline - m, (float) (0.2 * viewWidth + barWidth * (i +1)), baseline, paint);
-            canvas.drawRect((float) (0.2 * viewWidth + barWidth * i + offset), baseline + width, (float) (0.2 * viewWidth + barWidth * (i + 1)), (float) (baseline + m + width), paint);
+            float barLeft = left + barWidth * i + offset + shift;
+            float barRight = left + barWidth * (i + 1) + shift;
+            canvas.drawRect(barLeft, baseline - m, barRight, baseline, paint);
+            canvas.drawRect(barLeft, baseline + width, barRight, (float) (baseline + m + width), paint);
         }
-        postInvalidateDelayed(200);
+        canvas.restore();
+        // A single repaint chain: drop any pending tick before scheduling the next one.
+        removeCallbacks(frameTicker);
+        postDelayed(frameTicker, progress < 1f ? FRAME_DELAY : IDLE_REFRESH);
     }
 
     public void setList(List<Integer> volumes) {
@@ -92,9 +126,12 @@
         // volume 100 gives 100 px, which runs past the half-height.
         int target = (int) (baseline * volume / 50.0);
         volumes.add(target);
+        boolean scrolled = false;
         if (volumes.size() > recCount) {
             volumes.remove(0);
+            scrolled = true;
         }
+        markSample(scrolled);
     }
 
     public void setRealVolume(int volume) {
@@ -106,9 +143,12 @@
             volume = volume - 5;
         }
         volumes.add(volume);
+        boolean scrolled = false;
         if (volumes.size() > recCount) {
             volumes.remove(0);
+            scrolled = true;
         }
+        markSample(scrolled);
     }
 
 
@@ -122,5 +162,28 @@
             volumes.remove(0);
         }
         barWidth = (int) (0.5 * viewWidth / this.recCount);
+        // The refill is not a new sample, so it is shown settled rather than sliding in.
+        lastSampleTime = 0;
+    }
+
+    public void setSlideDuration(long durationMs) {
+        // 0 or less switches the slide off, so samples land in their slot at once.
+        slideDuration = Math.max(0, durationMs);
+    }
+
+    private void markSample(boolean scrolled) {
+        lastSampleScrolled = scrolled;
+        lastSampleTime = SystemClock.uptimeMillis();
+        // Restart the repaint chain right away instead of waiting for the idle refresh.
+        removeCallbacks(frameTicker);
+        post(frameTicker);
+    }
+
+    private float slideProgress() {
+        if (lastSampleTime == 0 || slideDuration <= 0) {
+            return 1f;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastSampleTime;
+        return Math.min(1f, elapsed / (float) slideDuration);
     }
 }
